The posting coverage for the 圈子 tab lives in one long test that runs every step in sequence, and it leaves real gaps. The second choice of the "+" dialog is never opened. When the video circle refuses a picture post, nothing checks that the server stored nothing. Backing out of the file picker is never exercised. The sample files also fail to be written if the target directory is missing. Each posting outcome should be its own case: the offered choices, a stored picture post, a cancelled pick, a refused picture post and a stored video post.

Today the posting side of the tab is covered by plusPostsPicturesAndVideos, which does everything in one run. It clicks main_right and checks that the dialog has two entries. It clicks entry 0 and checks that UploadImgActivity starts for circle 1. It writes two small files under target, sends a picture post to circle 1, sends a picture to circle 2 expecting refusal, and finally sends a video to circle 2. Every step rides on the one before it. If the refusal step fails, the video step never runs, so one fault hides what the later steps would have reported.

The dialog check stops halfway. The test asserts that the list has two entries but only ever clicks position 0, so nothing about the second entry is pinned. The rest of the file treats circle 2 as the video circle: it refuses pictures and accepts posts through UploadVodActivity. The natural expectation is that the second choice opens UploadVodActivity with SEND_INT 2. The application code probably wires it that way, and the test should say so explicitly rather than leave that choice unchecked.

The refusal check only looks at the screen. It asserts that the activity is not finishing and that the latest toast reads "该圈子只能发视频". If the activity showed the toast but still let the upload through to the server, the test would pass. The file already has posts(circleId), which reads a circle straight from the server in newest-first order. The refused case can therefore compare circle 2 before and after: same size, same newest content. Circle 2 already holds 张三's video post 302, so before.get(0) exists.

The send() helper only ever answers the picker with RESULT_OK and a Uri. The other common path, the user backing out of the picker, is never tried. An activity that adds an entry on any result, or that dereferences the null data, would slip through. I want a case that backs out once and then picks one picture. The stored post must then carry exactly one image. That assertion uses only getImgs().size(), which the file already calls.

The file-writing comment openly admits a weakness: Files.write throws NoSuchFileException when target does not exist. That is true whenever the working directory has no target folder, for example when the tests run from a fresh checkout before the build step that creates it. A small helper can take a name and bytes, call mkdirs on target, write the file and return it. The tests no longer depend on that directory existing, and the outdated comment goes away with the inline writes it described.

To pick between OK and cancel in the middle of a flow, send() has to be broken up. I am splitting it into open, which builds the activity with SEND_INT and sets et_content; pick, which clicks bt_pick and answers the started Intent; and submit, which clicks bt_send and idles the server. send keeps its signature and behaviour and becomes the composition of the three, so existing call shapes stay valid. In pick, a null file means answer with RESULT_CANCELED and no data, and any other file means RESULT_OK with Uri.fromFile(file), exactly as before.

pick also gains an assertNotNull on the Intent that bt_pick started. Currently, if the click started nothing, receiveResult would be handed a null request and the failure would surface far from its cause. With the assertion it reads "bt_pick started nothing". The same applies to the "+" dialog. A helper that opens the dialog, asserts the two-entry count, clicks the given position and returns the started Intent with a not-null check serves both choices. It also keeps the count assertion, which the old test made once, on every opening.

I considered keeping the single sequential test and just appending the new assertions to it. That would make the dependency problem worse: the cancelled pick and the refusal would both be buried behind the first picture post. Separate tests also match how postsAreLikedAndOpened and setUp are arranged. setUp already starts the server, logs in and switches MainActivity to tab 1 for each test, so each posting case gets a fresh MainActivity without extra work.

Splitting raises one question of state. The server may keep posts across tests. So the refusal case compares against its own snapshot rather than an absolute count, and the stored-post cases only look at posts(id).get(0), the newest post. That stays right whatever earlier tests added. I deliberately do not assert before.size() + 1 for accepted posts. If getlist pages its results, which I have not confirmed, a full first page would make that check wrong for reasons that have nothing to do with posting.

Concretely, under the present lines, send(UploadImgActivity.class, 2, "照片", a) followed by the toast check passes even if the server has stored a post "照片" in circle 2. Under the new lines, posts(2) before gives some list whose newest content is that of post 302's entry. If the upload leaked through, after.get(0).getContent() would be "照片" and the size would grow by one. The size comparison then fails first with both sizes shown, and the content comparison is never reached. For the video case, send(UploadVodActivity.class, 2, "一段视频", b) must finish. The newest post must now carry content "一段视频" as well as a media URL containing "/files/", which sharpens the old check that only looked at the URL.

For the cancelled pick, the flow is open(UploadImgActivity.class, 1, "一张照片"), pick(upload, null), pick(upload, a), then submit. Under correct behaviour the newest post in circle 1 has content "一张照片" and one image. If a cancelled result were counted, the size would be two. If the activity dereferenced the missing data, the test would fail with that exception at the pick rather than pass silently.

Every assertion of the old test survives in one of the new ones. The two-entry dialog count is in the plus helper. UploadImgActivity with SEND_INT 1 is in the choices test. "两张照片" with two images is in the picture test. The not-finishing activity and the toast text are in the refusal test, now written with assertFalse instead of assertTrue of a negation. The finishing video upload and the "/files/" URL are in the video test. Nothing is loosened. Two imports from JUnit's Assert, assertFalse and assertNotNull, plus java.io.IOException for the file helper, are the only new dependencies.

The header comment describes send() as driving an upload activity for "the posting test". That is no longer accurate once there are several posting tests and the helper is split into open, pick and submit, and once the "+" dialog and cancelled picks are covered. I am rewording it so it stays true. The javadoc on the old send also moves onto the pieces it now describes: the result rules onto pick, and the isFinishing convention onto send.

Finally, byte data for the files stays as it was, three bytes for a.jpg and two for b.jpg, passed as arrays to the varargs helper. The paths stay under target with the same names, so anything else that looks for them is unaffected, and Files.write still truncates an existing file from an earlier test.

@@ -2,13 +2,16 @@
  * Exercises the 圈子 tab. setUp starts the server, logs in as zhangsan, builds MainActivity and
  * switches it to tab 1 with the homepage broadcast. post() finds a row on whichever circle page is
  * attached by its author's nickname, and the like, picture, text and video taps on that row are
- * checked through counts and started Intents. posts() reads a circle straight from the server, and
- * send() drives an upload activity through picking files and sending, so the posting test can
- * check both the screen's outcome and the stored post.
+ * checked through counts and started Intents. plus() opens the "+" dialog and returns what a choice
+ * started. posts() reads a circle straight from the server, and open(), pick() and submit() drive
+ * an upload activity through picking (or backing out of) files and sending, so each posting test
+ * can check both the screen's outcome and what the server stored, or did not store.
  */
 package com.smart.zhangzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import general.smart.uicompotent.IJKPlayer.IJKPlayerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,21 @@
             }
         }
         throw new AssertionError("no circle tab");
+    }
+
+    /**
+     * Opens the "+" dialog, checks that it offers two choices, taps the choice at that position and
+     * returns the Intent the tap started.
+     */
+    private Intent plus(int which) {
+        main.findViewById(R.id.main_right).performClick();
+        TestServer.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, which, which);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the choice started nothing", intent);
+        return intent;
     }
 
     /** The first post of the circle page whose first post is by that author. */
@@ -105,6 +124,19 @@
         return RetrofitHelper.getCircleAPI().getlist(map).blockingFirst().getData();
     }
 
+    /**
+     * Writes the bytes to a file of that name under target, which is relative to the working
+     * directory. The directory is created first, so the file does not depend on an earlier build
+     * step; an existing file is truncated.
+     */
+    private File file(String name, byte... bytes) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void postsAreLikedAndOpened() {
         FragmentCircle circle = circle();
@@ -145,55 +177,107 @@
         assertEquals("http://127.0.0.1/dance.mp4", ((IJKPlayerView) detail.findViewById(R.id.video_player)).getVideoPath());
     }
 
-    /**
-     * Each file is picked by clicking bt_pick and feeding the Intent the click started back as a
-     * RESULT_OK result carrying the file's Uri, so the files are added one by one in order. The
-     * activity is returned so the caller can check isFinishing, which the tests treat as the post
-     * being accepted.
-     */
-    private Activity send(Class<? extends Activity> type, int circleId, String text, File... files) {
+    /** Builds the upload activity for that circle and types the text into et_content. */
+    private Activity open(Class<? extends Activity> type, int circleId, String text) {
         Activity upload = Robolectric.buildActivity(type, new Intent().putExtra(SmartContent.SEND_INT, circleId)).setup().get();
         ((TextView) upload.findViewById(R.id.et_content)).setText(text);
+        return upload;
+    }
+
+    /**
+     * Clicks bt_pick and feeds the Intent the click started back as a result: RESULT_OK carrying
+     * the file's Uri, or, when file is null, RESULT_CANCELED without data, as when the user backs
+     * out of the picker.
+     */
+    private void pick(Activity upload, File file) {
+        upload.findViewById(R.id.bt_pick).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("bt_pick started nothing", pick);
+        if (file == null) {
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Clicks bt_send and lets the server answer. */
+    private Activity submit(Activity upload) {
+        upload.findViewById(R.id.bt_send).performClick();
+        TestServer.idle();
+        return upload;
+    }
+
+    /**
+     * Opens the upload activity, picks the files one by one in order and sends. The activity is
+     * returned so the caller can check isFinishing, which the tests treat as the post being
+     * accepted.
+     */
+    private Activity send(Class<? extends Activity> type, int circleId, String text, File... files) {
+        Activity upload = open(type, circleId, text);
         for (File file : files) {
-            upload.findViewById(R.id.bt_pick).performClick();
-            Intent pick = shadowOf(upload).getNextStartedActivity();
-            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
-        upload.findViewById(R.id.bt_send).performClick();
-        TestServer.idle();
-        return upload;
-    }
-
-    @Test
-    public void plusPostsPicturesAndVideos() throws Exception {
-        // The "+" dialog offers two choices. The first opens UploadImgActivity for circle 1.
-        main.findViewById(R.id.main_right).performClick();
-        TestServer.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadImgActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(SmartContent.SEND_INT, 0));
-
-        // The paths are relative to the working directory. Files.write creates or truncates each
-        // file and throws NoSuchFileException when the target directory does not exist.
-        File a = new File("target/a.jpg");
-        File b = new File("target/b.jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
+            pick(upload, file);
+        }
+        return submit(upload);
+    }
+
+    @Test
+    public void plusOffersPicturesAndVideos() {
+        // The first of the two choices opens UploadImgActivity for circle 1, the second
+        // UploadVodActivity for the video circle 2.
+        Intent pictures = plus(0);
+        assertEquals(UploadImgActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(1, pictures.getIntExtra(SmartContent.SEND_INT, 0));
+        Intent videos = plus(1);
+        assertEquals(UploadVodActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(2, videos.getIntExtra(SmartContent.SEND_INT, 0));
+    }
+
+    @Test
+    public void picturePostIsStored() throws Exception {
+        File a = file("a.jpg", new byte[]{1, 2, 3});
+        File b = file("b.jpg", new byte[]{4, 5});
         // Two pictures are sent, so the newest post in circle 1 carries this text and 2 images.
         assertTrue(send(UploadImgActivity.class, 1, "两张照片", a, b).isFinishing());
         CircleItem.Circle post = posts(1).get(0);
         assertEquals("两张照片", post.getContent());
         assertEquals(2, post.getImgs().size());
-
-        // The video circle takes videos only.
-        assertTrue(!send(UploadImgActivity.class, 2, "照片", a).isFinishing());
-        // Circle 2 refuses a picture post with this toast and keeps the activity open, and it
-        // accepts the same kind of file through UploadVodActivity.
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        // Backing out of the picker first leaves nothing behind, so the post carries only the one
+        // picture picked afterwards.
+        File a = file("a.jpg", new byte[]{1, 2, 3});
+        Activity upload = open(UploadImgActivity.class, 1, "一张照片");
+        pick(upload, null);
+        pick(upload, a);
+        assertTrue(submit(upload).isFinishing());
+        CircleItem.Circle post = posts(1).get(0);
+        assertEquals("一张照片", post.getContent());
+        assertEquals(1, post.getImgs().size());
+    }
+
+    @Test
+    public void videoCircleRefusesPictures() throws Exception {
+        File a = file("a.jpg", new byte[]{1, 2, 3});
+        List<CircleItem.Circle> before = posts(2);
+        // The video circle takes videos only: it refuses a picture post with this toast, keeps the
+        // activity open and stores nothing, so its posts are the same as before.
+        assertFalse(send(UploadImgActivity.class, 2, "照片", a).isFinishing());
         assertEquals("该圈子只能发视频", ShadowToast.getTextOfLatestToast());
+        List<CircleItem.Circle> after = posts(2);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getContent(), after.get(0).getContent());
+    }
+
+    @Test
+    public void videoPostIsStored() throws Exception {
+        File b = file("b.jpg", new byte[]{4, 5});
+        // Circle 2 accepts the file through UploadVodActivity, and its newest post carries this text
+        // and the uploaded file's address.
         assertTrue(send(UploadVodActivity.class, 2, "一段视频", b).isFinishing());
-        assertTrue(posts(2).get(0).getMediaurl().contains("/files/"));
+        CircleItem.Circle post = posts(2).get(0);
+        assertEquals("一段视频", post.getContent());
+        assertTrue(post.getMediaurl().contains("/files/"));
     }
 }
